When a food item's count is zero, the minus button in the food detail popup still looks and behaves like a normal button. Pressing it does nothing, so users get no hint that there is nothing left to remove. The minus button should look unavailable and ignore presses while the count is zero. It should become active again as soon as the count goes above zero.

Today the count label is written in three places. `initData` sets `tvNumber` from `foodCard.getCount()`. `addEvent` and `reduceEvent` each write the new value after changing the card. `reduceEvent` guards with `count > 0`, so a press at zero is silently ignored. Nothing else reacts to the zero state. `btnReduce` stays enabled and fully opaque, so the screen never tells the user why the button did nothing. The information is already there, because the code knows the count every time it writes the label. It just never passes that state on to the button.

The simplest way to keep the label and the button in step is a single helper, `showCount(int)`. It writes the label, enables `btnReduce` only when the count is above zero, and dims it to an alpha of 0.4 when it is disabled. All three places that write `tvNumber` then call this helper. The button's state therefore follows every path that can change the count. I could instead toggle the button inside `reduceEvent` and `addEvent` only. That would miss the first display in `initData`, where a card that arrives with count 0 should already show a dimmed minus. Swapping the image resource is another option, but this class has no disabled drawable to use. Alpha plus `setEnabled` needs nothing new. A disabled view also stops delivering clicks to `onClick`, so the zero case is handled at the button itself.

I keep the `count > 0` guard in `reduceEvent`. It costs nothing and still protects the card if the method is ever called directly. Its comment stays true, and I add a note that the button is also disabled at zero. The result that goes back to the caller does not change. The close icon and back both still put `foodCard.getCount()` into the launching intent as "food_count" with result code 1002. The caller that opens this screen from its dish list therefore gets the same data as before. The plus button has no upper limit, and I leave that as it is.

Two examples. Suppose a card arrives with count 0. Today the label reads "0" and the minus button looks active, and pressing it changes nothing. With the change the label reads "0", the minus button is dimmed, and it ignores presses. Now suppose a card arrives with count 1. Pressing minus sets the card to 0, writes "0" to the label and disables the button. Pressing plus then sets the card to 1, writes "1" and re-enables the button at full opacity.

A test should check three things. It should open the screen with a card whose count is 0 and assert that the reduce button is disabled. It should press add and assert that the button is enabled and the label reads "1". It should press reduce back to zero and assert that the button is disabled again while "food_count" is still returned as 0. When no card is in the intent, `initData` skips everything, so the helper is never called and the button keeps its layout defaults, as all the other views already do.

@@ -108,7 +108,7 @@
             // The flag is ORed in so that the paint's existing flags stay set. It is applied
             // before branching, so the view carries it on both paths.
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvNumber.setText("" + foodCard.getCount());
+            showCount(foodCard.getCount());
 
             // With no discount price, the regular price is the main price and the original-price
             // view is made INVISIBLE, so it keeps its space.
@@ -145,22 +145,33 @@
     }
 
     /**
+     * Shows the count and enables the minus button only when there is something to take away.
+     * At zero the button is dimmed so that it reads as unavailable.
+     */
+    private void showCount(int count){
+        tvNumber.setText("" + count);
+        btnReduce.setEnabled(count > 0);
+        btnReduce.setAlpha(count > 0 ? 1.0f : 0.4f);
+    }
+
+    /**
      * The count has no upper limit.
      */
     public void addEvent(){
         int count = foodCard.getCount();
         count++;
         foodCard.setCount(count);
-        tvNumber.setText("" + count);
+        showCount(count);
     }
 
     public void reduceEvent(){
         int count = foodCard.getCount();
-        // The count never goes below zero, and a press at zero changes nothing.
+        // The count never goes below zero, and a press at zero changes nothing. The minus button
+        // is also disabled at zero, so such a press normally does not reach this method.
         if(count > 0){
             count--;
             foodCard.setCount(count);
-            tvNumber.setText("" + count);
+            showCount(count);
         }
     }
 
